With the module box checked, tapping an ordinary sample fills an empty drawing but is merged straight into a drawing that already has shapes. Someone who wants to start over from another sample has to clear the drawing by hand first, and a mistaken tap changes the drawing with no chance to back out. When the drawing is not empty, ask whether the sample should be added or should replace what is there, and let the user cancel with the drawing untouched. Empty drawings, and taps with the box unchecked, should work without any question, as they do now.

In module mode, a sample that is not one of the fixed names ends in a choice made purely by `isEmptyDraw()`. If the drawing is empty, the sample's text is assigned to `content` and the view is zoomed with `zoomToExtent(100f)`. If it is not, `addShapes(vgContent, true)` runs at once. The user has no say in the second case, although both outcomes make sense there: a sample can be a part to put into the drawing, or a fresh starting point.

The replacing path therefore already exists, but it is reachable only when there is nothing to replace. What is missing is a question at the point where the two paths split. I keep the emptiness check as the thing that decides whether to ask, because with an empty drawing adding and replacing amount to much the same for the user, and an extra dialog would only cost a tap.

Take a sample whose text loads fine and a drawing that holds a few shapes. Today the tap leads directly to `addShapes(vgContent, true)`, so the shapes are merged in. With the change the same tap opens a dialog titled with the sample's name. Choosing 添加到图中 makes exactly that `addShapes` call, choosing 替换当前图 assigns the text to `content` and zooms with 100f, and 取消 does nothing. For the same sample on an empty drawing, `content` is set and the zoom follows immediately, both before and after.

I considered a second checkbox beside the existing one, so that the choice is made before the tap. That would need a new view in the layout behind `dialogView`, and it would be on offer even when the drawing is empty and the answer hardly matters. A question after the tap stays inside this handler and appears only when it is relevant. It also gives a way out of a mistaken tap, which a checkbox does not. The price is one more tap for people who always merge, so adding is the positive button and replacing sits on the neutral one, where it is harder to hit by habit.

The new dialog needs a context. I take it from `dialog.context`: that dialog is an `AlertDialog` that has just been on screen, so its context is already suitable for building another one, and it remains usable after the first dialog is dismissed. Borrowing the context of the tapped `view` would mean dealing with a nullable parameter for no gain.

The question comes after the null check on the loaded text. A damaged sample still gives the 模板文件损坏 toast and returns, so nobody is asked how to apply something that cannot be applied. The button callbacks fetch the helper through `editor.viewHelperOf()` when they run, just as the direct calls do, and the text they use is the one already loaded, so the file is not read again. Leaving the dialog with the back key or a tap outside has no listener attached and so behaves like 取消. I infer that assigning `content` discards the existing shapes, since it takes the sample as a whole; that is worth confirming on a drawing that is not empty.

Assigning the text and zooming now happen from two places, so they move into one small private function, which keeps the empty case and the chosen replacement from drifting apart. The branch for the unchecked box keeps calling `addShapes(vgContent, false)` with no question, and its comment should say so, as should the description at the top. `TemplateEditFragment` constructs the listener with the adapter, itself, the dialog view and the dialog, and since the constructor does not change, that call needs no attention.

A test should pin down five outcomes in module mode: an empty drawing is filled with no question, a drawing with shapes stays unchanged until a button is pressed, adding passes true, replacing sets the content and zooms, and cancelling leaves everything alone. One more case should check that the unchecked box never opens the second dialog.

@@ -2,8 +2,10 @@
  * Handles a tap on an item in the sample dialog: the dialog closes first, then a checked box in
  * the dialog view decides how the sample at that position is applied. In module mode, a few fixed
  * sample names call dedicated annotation helpers on the view helper, and any other name loads the
- * sample's drawing text and either replaces an empty drawing or adds its shapes. With the box
- * unchecked, the sample's shapes are always added, with false as the second argument.
+ * sample's drawing text. An empty drawing takes that text at once; for a drawing with shapes, a
+ * second dialog asks whether to add the sample's shapes or to replace the drawing. With the box
+ * unchecked, the sample's shapes are always added, with false as the second argument, and
+ * nothing is asked.
  */
 package com.dorrotec.draw.ui.template.edit
 
@@ -67,18 +69,18 @@
                         ToastUtils.showShort("模板文件损坏")
                         return
                     }
-                    // An empty drawing takes the content whole and is zoomed to its extent;
-                    // otherwise the shapes are merged in with true.
+                    // An empty drawing takes the content whole without a question; otherwise the
+                    // user decides whether the sample is merged in or replaces the drawing.
                     if (editor.viewHelperOf().isEmptyDraw()) {
-                        editor.viewHelperOf().content = vgContent
-                        editor.viewHelperOf().zoomToExtent(100f)
+                        replaceDrawing(vgContent)
                     } else {
-                        editor.viewHelperOf().addShapes(vgContent, true)
+                        askHowToApply(sample, vgContent)
                     }
                 }
             }
         } else {
-            // Loads content the same way as the module branch but skips the empty-drawing check.
+            // Loads content the same way as the module branch but skips the empty-drawing check
+            // and never asks how to apply the sample.
             val sample: DrawSample = sampleStore.data[position]
             val vgContent = sample.vgContent ?: FileIOUtils.readFile2String(sample.path)
             if (vgContent == null) {
@@ -88,4 +90,26 @@
             editor.viewHelperOf().addShapes(vgContent, false)
         }
     }
+
+    // Offers both ways of applying a sample to a drawing that already has shapes. Cancelling, by
+    // the button or by leaving the dialog, keeps the drawing as it is.
+    private fun askHowToApply(sample: DrawSample, vgContent: String) {
+        AlertDialog.Builder(dialog.context)
+            .setTitle(sample.name)
+            .setMessage("图中已有内容，请选择模板的使用方式")
+            .setPositiveButton("添加到图中") { _, _ ->
+                editor.viewHelperOf().addShapes(vgContent, true)
+            }
+            .setNeutralButton("替换当前图") { _, _ ->
+                replaceDrawing(vgContent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Makes the sample the whole drawing and zooms to its extent.
+    private fun replaceDrawing(vgContent: String) {
+        editor.viewHelperOf().content = vgContent
+        editor.viewHelperOf().zoomToExtent(100f)
+    }
 }
